When the charge item request fails, the screen is not put back into a usable state. A failed load-more never ends the list's loading state. A failed search or filter change keeps the previous rows on screen under the new search text and highlighted filter, and the next load-more then continues from their count under the new conditions. An empty or unexpected response body crashes the page. Tapping a row that has no matching charge item can also crash it.

Failures should end the list's refresh or load state. Rows on screen should match the active conditions, and bad answers or stray taps should be handled without crashing.

The screen pages through charge items with one request shape. getData builds the parameters from treatment_id, ent_id, the current charge_filter, charge_type, charge_name, the start offset and a count of "30", and posts them with action id 1. The mode decides what happens to the answer. Mode 0 shows the progress dialog, and its answer ends the refresh state, clears mList and adds the page. Mode 1 is load-more, and its answer ends the load state and appends. All of that bookkeeping lives inside fillChargeItems, so it only runs when the request succeeds.

The failure path is much thinner. handleError calls the base implementation and then calls setResultSize with the current row count, or 0 for an empty list. It never calls onLoadComplete or onRefreshComplete, never touches the list or empty view visibility, and never notifies the adapter. It also ignores actionId, although the charge list is the only request this screen starts.

The worst case is a failed replace request. Say a page of 30 and a second page of 30 are loaded, so mList holds 60 rows, and the user then taps the partial self-pay option. onClickItem sets charge_filter to "2", highlights that option and calls getData(0, 0). If that request fails, handleError calls setResultSize(60) and stops there. The 60 rows from the unfiltered list stay on screen under a filter that says they are partial self-pay items. When the user scrolls to the end, onLoad sees 60 rows and calls getData(60, 1) with charge_filter "2". That skips the first 60 filtered rows and appends whatever comes next to the wrong list. A failed search from the dialog works out the same, with charge_name standing in for charge_filter.

The fix for that is to treat a failed replace as a replace that returned nothing. mList is cleared, the refresh state ends, the empty view is shown and the result size becomes 0. onLoad already refuses to page from an empty list and just calls onLoadComplete, so the next step is a fresh search or filter tap, which restarts from offset 0. I also considered keeping the old rows and rolling charge_filter and charge_name back to their previous values. That would mean restoring the highlighted option and the search text too. The rows shown would then be honest, but the user's choice would silently disappear after a failure, so clearing is the simpler and more predictable outcome.

A failed append needs the opposite treatment. The rows already shown are still correct for the active conditions, so they stay, and the current setResultSize(mList.size()) behaviour stays with them. What is missing is onLoadComplete. Without it, the footer probably stays in its loading state, because AutoListView only leaves that state when the screen tells it to. With 60 rows and a failed getData(60, 1), the new path calls onLoadComplete, keeps the 60 rows, shows the list and passes 60 to setResultSize. The next load-more retries from offset 60 under the same conditions.

handleError only receives an action id and an ApiError, not the mode, so the screen has to remember which mode is outstanding. I'm adding a pendingMode field. getData sets it to the requested mode before posting, success resets it to -1, and handleError reads and resets it. I'm also giving the action id a name, REQUEST_CHARGE_LIST, with the same value 1 that is passed today, so the check in handleError clearly refers to this request and nothing sent to the server changes. If some other action id arrives, or nothing is pending, handleError keeps its current result-size logic exactly.

The cleanup for a failed request goes into one private method that takes the mode. The handleError path and the bad-body path both need it, and duplicating the switch would invite the two copies to drift. The method mirrors the shape of fillChargeItems. It switches on mode to end the right list state, clears mList only in mode 0, applies the same visibility rule based on the whole list, sets the result size from the row count and notifies the adapter. Keeping the same structure makes the success and failure paths easy to compare.

The second weakness is in requestSuccess. It casts result straight to ChargeItemStatInfo and fillChargeItems immediately calls getChargeItemStatList on it. A null body throws a NullPointerException, and a body of another type throws a ClassCastException, either of which takes down the activity. Checking the result with instanceof and sending anything that fails the check to the same failure cleanup handles both cases. I'm treating an unusable body as a failure rather than an empty page on purpose. An empty page in mode 1 would be recorded as a final page of 0 through setResultSize(0), which probably stops further paging. The failure path keeps load-more available instead.

The third weakness is the item click listener. It reads mList.get(position - 1) twice, relying on the comment that list positions run one ahead of mList indexes, so position 0 is a header. AutoListView also has load-more, which probably means it has a footer row. A tap on the header gives index -1, and a tap on the footer gives index mList.size(), and both throw IndexOutOfBoundsException. I'm computing the index once and returning early when it falls outside mList, so those taps do nothing and real rows still open DrugDetailActivity with the same extras as before.

There is one edge case with overlapping requests. A load-more can still be in flight when the user taps a filter, and pendingMode then holds 0 because getData overwrote it. If the load-more's failure arrives first, it is cleaned up as a failed replace. That clears rows that the pending replace was going to clear anyway, and the replace's own answer then fills the list. If the replace's success arrives first, pendingMode goes back to -1, and a later failure of the old load-more falls through to the existing result-size handling. Neither ordering crashes or leaves the list in a state the next answer cannot repair. Fully ordering overlapping requests would need per-request tokens that handleError cannot receive, so I'm leaving that out.

Nothing changes for callers. The intent extras read in onCreate and the extras passed to DrugDetailActivity stay the same. The request parameters and the action id value stay the same. The success path through fillChargeItems is untouched. The only visible differences come after a failed request, an unusable body, or a tap outside the rows.

The comments need to follow the new behaviour. The class header already describes the paging. It gains a sentence saying that a failed or unusable answer ends the matching list state, and that a failed replace empties the list. The getData comment gains a note that the mode is remembered for the failure path. The new fields and the cleanup method get short explanations of why mode 0 clears and mode 1 keeps rows, because that asymmetry is the point of the change.

A test can launch the activity the way the existing treatment record test does, with treatment_id, ent_id and charge_type extras, and drive the callbacks directly. For a failed append, it should load rows, trigger onLoad, call handleError with action id 1, and check that the adapter still has its rows and the list is visible. For a failed filter change, it should tap a filter option on a filled list, call handleError with action id 1, and check that the adapter count is 0, the empty view is visible, and a following onLoad starts no request. A click at position 0 and at adapter count plus one should start no activity. A success callback with a null result should leave the activity alive and show the empty view on a fresh screen.

@@ -4,6 +4,9 @@
  * query or filter calls getData in replace mode from offset 0. onLoad appends the next page
  * starting at the current row count. Every result lands in mList, the list or empty view is shown
  * to match, and tapping a row opens DrugDetailActivity with the ids and the item's id and name.
+ * A failed request or an unusable answer ends the matching refresh or load state; a failed
+ * replace also empties the list so that later pages never continue from rows of older
+ * conditions.
  */
 package com.valrevan.ebao.activity.insurance;
 
@@ -103,6 +106,18 @@
      */
     private boolean filterShow = false;
 
+    /**
+     * Action id passed to loadForPost for the charge item list, so handleError can tell its
+     * failures apart from those of other requests.
+     */
+    private static final int REQUEST_CHARGE_LIST = 1;
+
+    /**
+     * Mode of the charge item request still waiting for an answer, 0 for replace and 1 for
+     * append, or -1 when none is pending. A failure uses it to end the matching list state.
+     */
+    private int pendingMode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,14 +136,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions are one ahead of mList indexes, so position 1 maps to
+                // mList.get(0). Taps on rows outside mList, such as the header or the load
+                // footer, are ignored instead of throwing.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(CostDetailActivity.this, DrugDetailActivity.class);
                 intent.putExtra("treatment_id", treatment_id);
                 intent.putExtra("ent_id", ent_id);
-                // List positions are one ahead of mList indexes, so position 1 maps to
-                // mList.get(0).
-                intent.putExtra("item_id", mList.get(position - 1).getItem_id());
-                intent.putExtra("name", mList.get(position - 1).getItem_name());
+                intent.putExtra("item_id", mList.get(index).getItem_id());
+                intent.putExtra("name", mList.get(index).getItem_name());
                 startActivity(intent);
             }
         });
@@ -263,9 +283,11 @@
      * Requests one page of up to 30 charge items from offset start. Mode 0 shows the progress
      * dialog and replaces mList; mode 1 appends for load-more. Each request carries the current
      * charge_name and charge_filter, so later pages stay within the active search and filter.
+     * The mode is remembered in pendingMode so that handleError can clean up the right state.
      */
     private void getData(int start, final int mode) {
 
+        pendingMode = mode;
         if (mode == 0) {
             showProgressDialog();
         }
@@ -279,11 +301,18 @@
         params.put("start", String.valueOf(start));
         params.put("count", "30");
 
-        loadForPost(1, ApiConfig.treatChargeListDetailUrl,
+        loadForPost(REQUEST_CHARGE_LIST, ApiConfig.treatChargeListDetailUrl,
                 params, ChargeItemStatInfo.class, new RequestCallBack() {
                     @Override
                     public void requestSuccess(int requestType, Object result) {
 
+                        pendingMode = -1;
+                        if (!(result instanceof ChargeItemStatInfo)) {
+                            // An empty or unexpected body is handled like a failed request
+                            // instead of crashing on the cast or on getChargeItemStatList.
+                            finishFailedRequest(mode);
+                            return;
+                        }
                         fillChargeItems(requestType, (ChargeItemStatInfo) result);
                     }
 
@@ -335,6 +364,36 @@
                 });
     }
 
+    /**
+     * Brings the list back to a usable state after the charge item request for the given mode
+     * fails or returns no usable body. A failed replace clears mList, because its rows belong to
+     * the previous search or filter and load-more would otherwise continue from their count
+     * under the new conditions. A failed append keeps the rows already shown, so the next
+     * load-more retries from the same offset.
+     */
+    private void finishFailedRequest(int mode) {
+        switch (mode) {
+            case 0:
+                listview.onRefreshComplete();
+                mList.clear();
+                break;
+            case 1:
+                listview.onLoadComplete();
+                break;
+            default:
+                break;
+        }
+        if (mList.size() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            listview.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+        listview.setResultSize(mList.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -346,6 +405,13 @@
     @Override
     public void handleError(int actionId, ApiError error) {
         super.handleError(actionId, error);
+
+        if (actionId == REQUEST_CHARGE_LIST && pendingMode != -1) {
+            int mode = pendingMode;
+            pendingMode = -1;
+            finishFailedRequest(mode);
+            return;
+        }
 
         if (mList != null && mList.size() > 0) {
             listview.setResultSize(mList.size());
